While a download runs, the listener gets a progress call on the UI thread for every chunk read, and a chunk is at most 8 KB. For a large file that means hundreds or thousands of posts for a display that needs only a few updates. Let a caller say, when creating the downloader, how many bytes should come in between progress calls. With a coarser setting, a body read to its end must still have its final byte count reported before the finish call. Callers that say nothing must keep getting progress for every chunk, exactly as now.

The read loop ties progress reporting to the size of the read buffer. Each pass writes what it got, adds it to done and posts a new Runnable that calls onProgressChange. The buffer is 8192 bytes, so no post covers more than that, and a socket read often returns less than a full buffer. The UI thread therefore gets at least one task per 8 KB of body, however little the screen needs.

With a body of 1048576 bytes and full reads, that is 128 progress posts. A body ten times as long gives 1280, and short reads push the number higher. The cost falls on the thread that also draws and handles touches, and the finish callback probably waits behind whatever progress calls are still queued. The caller has no say in this today, because the only constructor takes a path, a URL and a listener.

A listener could ignore most of the calls, but by then the Runnable has already been created, posted and run on the UI thread, which is the part worth avoiding. Enlarging the buffer would not help reliably either, since a read returns whatever has arrived and need not fill it. The decision belongs in the loop, before anything is posted, with the threshold supplied by whoever creates the downloader.

I want the threshold in bytes. A percentage looks natural for a progress bar, but total is -1 when the server sends no length, and then there is nothing to take a percentage of. A time interval would work without a total, but the number of calls would depend on the network and the clock, which makes it awkward to test. A byte step works with or without a length, and the calls follow from the read sizes alone.

The loop then needs to remember the count it last reported. After adding n to done, it compares done minus reported with progressStep, and posts only when the difference has reached the step. Comparing against the last reported count, rather than against multiples of the step, means a read that crosses the threshold by some margin simply starts the next stretch from where it ended.

The end of the body needs its own care. Take 20000 bytes arriving as reads of 8192, 8192 and 3616. The present code reports 8192, 16384 and 20000. With a step of 10000, the first read is below the threshold, the second brings the difference to 16384 and is reported, and the third adds only 3616 and would be dropped. A progress bar would stop at 16384 of 20000. So after the loop, if reported differs from done, I post the final count once more. The listener then gets 16384 and 20000, both before the finish callback, which is posted later from the same method.

That extra post must not produce duplicates. If 16384 bytes arrive as two full reads with a step of 8192, both reads are reported and the counts agree after the loop, so nothing more is sent. An empty body never enters the loop and leaves both counts at zero, so it still yields no progress call. If a read throws partway, the trailing post is skipped as well. That seems right to me: the download has failed, and the finish callback is what tells the listener so. With a coarse step, the last count heard before such a failure can lag behind what was actually read, which I accept.

Existing callers construct the downloader with three arguments in the inquiry screens, and those calls have to behave as they do now. The three-argument constructor stays and passes a step of 1. The loop body runs only when n is greater than zero, so the difference is always at least 1 and every chunk is posted, with the same counts in the same order. Zero or a negative step satisfies the comparison in the same way, so I document 1 or less as meaning every chunk instead of throwing on it. The listener interface gains no method, so its implementers are unaffected.

Progress is now posted from two spots, so the anonymous Runnable moves into a small private method. Its final parameters do the job of the per-chunk final copy: each posted Runnable keeps the count it was created with, even if it runs after later chunks have been read. The comment in the file header that promises a callback for every chunk also has to be qualified, and the one on onProgressChange, which says nothing about how often it is called, should say that this depends on the step.

A test should feed a body through reads of known sizes and record the callbacks. It should pin the three-argument constructor to one call per chunk, the 20000-byte case with a step of 10000 to exactly 16384 and 20000, and the 16384-byte case with a step of 8192 to two calls with no repeat. It is worth running one case without a content length too, to check that total still arrives as -1 and that the step works all the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HTTP into a sibling ".part" file and renames it onto path only after the
  * whole body is read, so path never holds a half-written download. Each chunk read posts a
- * progress callback. A finish callback is posted whether the request succeeded, got a non-200
+ * progress callback, unless the caller asked for a coarser step: then one is posted whenever at
+ * least that many more bytes are in, and one for any remainder at the end of the body.
+ * A finish callback is posted whether the request succeeded, got a non-200
  * status or threw. Both callbacks go through HHandlerProxy.runOnUIThread. On any failure the
  * partial file is removed before the finish callback.
  */
@@ -32,18 +34,34 @@
         /** The download ended; path is the local file. */
         void onDownloadFinish(String path, DownloadResult result);
 
-        /** progress of total bytes are in (total -1 when the server does not say). */
+        /**
+         * progress of total bytes are in (total -1 when the server does not say). How often this
+         * is called depends on the progress step given to the constructor.
+         */
         void onProgressChange(String path, int progress, int total);
     }
 
     private final String path;
     private final String url;
     private final DownloadListener listener;
+    // Bytes that must come in between two progress callbacks; 1 or less means every chunk.
+    private final int progressStep;
 
+    /** Creates a download that reports progress for every chunk read. */
     public FileDownloader(String path, String url, DownloadListener listener) {
+        this(path, url, listener, 1);
+    }
+
+    /**
+     * Creates a download that reports progress only after at least progressStep more bytes have
+     * come in since the last report. The full count is always reported once the body has been
+     * read to its end. A step of 1 or less reports every chunk.
+     */
+    public FileDownloader(String path, String url, DownloadListener listener, int progressStep) {
         this.path = path;
         this.url = url;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -73,18 +91,20 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         int done = 0;
+                        // The count that the last progress callback carried.
+                        int reported = 0;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // A fresh final copy per chunk is needed because the posted Runnable
-                            // runs later and must report this chunk's count.
-                            final int progress = done;
-                            HHandlerProxy.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressChange(path, progress, total);
-                                }
-                            });
+                            if (done - reported >= progressStep) {
+                                postProgress(done, total);
+                                reported = done;
+                            }
+                        }
+                        // The last bytes may fall short of a full step; the listener still has to
+                        // hear the final count.
+                        if (reported != done) {
+                            postProgress(done, total);
                         }
                     } finally {
                         // The output is closed before the rename so that all bytes are in the
@@ -117,4 +137,15 @@
             }
         });
     }
+
+    // The posted Runnable runs later, so it keeps the count it was given here, whatever has been
+    // read since.
+    private void postProgress(final int progress, final int total) {
+        HHandlerProxy.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressChange(path, progress, total);
+            }
+        });
+    }
 }
